The disk cache gets only one chance to open. If init fails, for example because the cache directory cannot be written to yet, the cache stays unusable until something calls init again. Until then every save is lost, every clear is ignored and getData returns an empty string, without telling the caller. Calls made before init meet the same fate.

The cache should recover by itself once the directory becomes usable. Until then, saved values should be readable and cleared keys should stay cleared, and both should reach the disk when it opens. Existing calls and stored entries must keep working.

Today init does everything in one attempt. It creates the directory if needed, calls DiskLruCache.open and assigns the result to mDiskLruCache. An IOException is only printed, so after a failure the field is still null if no earlier init succeeded. The version and the path are parameters of init and are not kept anywhere, so no later call could try again even if it wanted to. The application class calls init with version 1 and a fixed path, probably once at startup, so one bad moment there probably disables the cache for the whole life of the process.

The effect on the other functions is silent. save and clear reach the cache through mDiskLruCache?.edit and mDiskLruCache?.remove, so a null field turns both into no-ops, and the header comment says that getData then returns an empty string. The home screen saves "homeData" and reads it back, and the search screens do the same with the search history. For them a failed init looks exactly like an empty cache, and nothing they write has any effect.

There are two parts to fixing this. The first is retrying: I keep the version and path from the latest init in mVersion and mCachePath, move the opening code into openCache, and let the other functions go through availableCache, which calls openCache while mDiskLruCache is null. The second is not losing what happens in the meantime, so I hold changes in memory in mPending and apply them when the cache opens. Retrying alone would still drop every value saved before the successful attempt, and holding values alone would never get them to disk.

I could instead have init return a Boolean and leave the retry to callers. That puts the burden on the application class, which has no obvious later moment to try again, and every screen would still need its own fallback. The reads and writes are the natural points to retry, because they are when the cache is actually needed. The cost is an attempt on each call while the cache is down, with a stack trace for each IOException. I accept that for now; if it proves noisy, the attempts can be spaced out later.

Clears need as much care as saves. Suppose the directory holds a search history from an earlier run, init fails, and the user clears the history. If only saves were held, the old history would come back as soon as a retry succeeded. So mPending maps the key to a nullable String, where null means that the key was cleared. An empty string stays a real value and is written as such. The map holds only the latest change for each key, so a save followed by a clear ends as a clear, and the reverse order ends as a save.

Take save("homeData", "{}") followed by getData("homeData") after a failed init. With the present lines the save does nothing and the read gives "". With the new lines, if the directory is still unusable, the save stores "{}" under "homeData" in mPending and the read returns "{}". If the directory has become writable by the time of the read, availableCache opens the cache, writes "{}" to disk, and getData goes on to its normal disk read, which should also give "{}". A key that was never saved still gives "" while the cache is down, and so does a key that was cleared.

When the open succeeds, I copy mPending to a list, empty the map, and replay each item through the public save and clear. By then mDiskLruCache is set, so availableCache returns at once and the replay cannot start another open. It also means that replayed changes use the same keys, the same entry layout and the same error handling as ordinary calls. A write that fails during the replay is printed and dropped, just as a failed write in save is today. The replay has to run only after a successful open; otherwise save would call openCache again in the middle of the replay.

The held changes and the cache field now have to agree with each other, and a network callback could well save while the interface reads. I mark init, getData, save and clear with @Synchronized. The replay calls save and clear while the lock is already held, which is safe because the monitor is reentrant. Callers on different threads now wait for each other during disk work, which seems acceptable for small string values.

Some behaviour deliberately stays as it is. init still opens the cache every time it is called, and if a repeated init fails while an earlier cache is open, that earlier cache stays in use. The version, the single value per entry and MAX_SIZE are passed to DiskLruCache.open as before, so existing entries remain valid. Held changes live only in memory and are lost if the process ends before the cache opens. The map has no size limit, which is fine for a handful of keys but would need a second look if callers began saving many. The header comment must change too, since it says that save and clear do nothing before init succeeds.

A test can make opening fail by placing a regular file at the cache path, then call init, save a value and check that getData returns it. After deleting that file, another read should still return the value, and a fresh DiskLruCache opened on the directory should contain it. A second case should seed the directory with an entry, clear that key while the path is blocked, restore the directory, and check that the entry is gone. A third should save before the first init and read the value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DiskLruCache of string values: init opens it in a directory, then save,
- * getData and clear use it, each passing the key through CommonUtil.getStringByMD5 first. Until
- * init succeeds the cache field is null, so getData returns an empty string and save and clear do
- * nothing.
+ * getData and clear use it, each passing the key through CommonUtil.getStringByMD5 first. While the
+ * cache is not open, save and clear are held in memory and getData answers from there. Each call
+ * retries the opening with the arguments of the latest init, and the held changes are written to
+ * disk as soon as it succeeds.
  */
 package com.elvelio.commonlibrary.util
 
@@ -16,6 +17,11 @@
 object DiskLruCacheUtil{
 
     private var mDiskLruCache: DiskLruCache? = null
+    // 最近一次init传入的版本号和缓存路径，打开失败后用于重试
+    private var mVersion = 0
+    private var mCachePath: String? = null
+    // 磁盘缓存未打开期间的改动 (value为null表示该key已被清除)
+    private val mPending = LinkedHashMap<String, String?>()
     // 最大缓存大小 (目前20MB大小)
     private var MAX_SIZE = 20 * 1024 * 1024L
 
@@ -24,7 +30,28 @@
      * @param version 版本号
      * @param cachePath 缓存路径
      */
+    @Synchronized
     fun init(version:Int, cachePath:String) {
+        mVersion = version
+        mCachePath = cachePath
+        openCache()
+    }
+
+    /**
+     * 获取磁盘缓存，未打开时先重试打开，仍不可用则返回null
+     */
+    private fun availableCache(): DiskLruCache? {
+        if (mDiskLruCache == null) {
+            openCache()
+        }
+        return mDiskLruCache
+    }
+
+    /**
+     * 打开磁盘缓存，成功后写入暂存的改动
+     */
+    private fun openCache() {
+        val cachePath = mCachePath ?: return
         try {
             val cacheDir = File(cachePath)
             if (!cacheDir.exists()) {
@@ -32,7 +59,13 @@
             }
             // One value per entry, read and written at index 0; opening with a different version
             // discards existing entries.
-            mDiskLruCache = DiskLruCache.open(cacheDir, version, 1, MAX_SIZE)
+            mDiskLruCache = DiskLruCache.open(cacheDir, mVersion, 1, MAX_SIZE)
+            // The cache field is set by now, so save and clear go to disk and do not reopen.
+            val pending = mPending.toList()
+            mPending.clear()
+            for ((key, value) in pending) {
+                if (value == null) clear(key) else save(key, value)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -43,7 +76,11 @@
      * @param key 存储的数据对应key值
      * @return  string 数据字符串
      */
+    @Synchronized
     fun getData(key: String): String {
+        if (availableCache() == null) {
+            return mPending[key] ?: ""
+        }
         var data: DiskLruCache.Snapshot? = null
         var string = ""
         try {
@@ -63,7 +100,12 @@
      * @param key 存储的数据对应key值
      * @param string 数据字符串
      */
+    @Synchronized
     fun save(key: String, string: String) {
+        if (availableCache() == null) {
+            mPending[key] = string
+            return
+        }
         var editor: DiskLruCache.Editor? = null
         try {
             editor = mDiskLruCache?.edit(CommonUtil.getStringByMD5(key))
@@ -83,7 +125,13 @@
      * 根据key值，清除数据缓存文件
      * @param key 存储的数据对应key值
      */
+    @Synchronized
     fun clear(key: String) {
+        if (availableCache() == null) {
+            // Keep the key, so that a value already on disk is removed once the cache opens.
+            mPending[key] = null
+            return
+        }
         try {
             mDiskLruCache?.remove(CommonUtil.getStringByMD5(key))
         } catch (e: Exception) {
